While a speed section is open for editing, the rest of the screen ignores it. Back either asks about discarding everything or leaves the screen. The title bar's confirm saves the whole edit and exits, even when the section's own confirm button is disabled. The title never says which speed is being edited.

While a section is open, back should drop only that section, and the title bar's confirm should keep it and stay on the screen, enabled only when the section's own confirm is. The title should include the section's speed. With no section open, everything should work as it does now.

The fragment already knows when a speed section is open: startEditSpeed sets mIsEditingSpeed to true and stopEditSpeed sets it back to false. According to its comment, that flag only keeps the play button hidden. Neither the back handling nor the title bar consults it, so both behave as if the user were always working on the whole screen.

Back is the clearest case. onBackPressed only asks mSpeedEditorPresenter.isDataEdited(). If that returns true, the user gets the confirm dialog, and accepting it finishes the screen. If it returns false, the call falls through to super.onBackPressed(), which probably leaves the screen. A user who opened a section by mistake and presses back is therefore offered the loss of everything, or is sent out, when they most likely meant to undo one step.

The confirm control in the title bar has the opposite problem. Its click listener calls removeCallback, saveSpeedSection and save, and its comment says it then leaves speed mode and releases the player. The presenter can also call setSpeedEditSureEnabled(false), which disables the confirm button on the DefaultSpeedSelector, presumably because the section is not acceptable at that moment. The title bar's confirm knows nothing about that value, so the section can be saved through one button while the other one refuses it.

The title is set once, from editor_speed_editor_title, and does not change after that. Since the same bar is about to act on the open section, it should also say so. The speed is the natural thing to show, because it is what identifies the section to the user.

I want a single rule: while mIsEditingSpeed is true, back and the title bar's confirm act on the section, and otherwise they act on the screen. The selector already has the right operations for this. onConfirmClicked calls stopSpeedSection(true) followed by stopEditSpeed(), and onCancelClicked does the same with false. I move that pair into closeSpeedSection(keep), so that the selector's buttons, back and the title bar's confirm all close a section in the same way and in the same order. The order matters because stopEditSpeed refreshes the speed info, and the presenter should have settled the section before that refresh reads it.

An alternative is to treat getCurrentSpeed() > 0 as the sign of an open section, since onSpeedSelect and updateSpeedInfo both use it. I avoid that for back. Whether the value returns to zero after a cancel depends on the presenter, and if it ever did not, back would be consumed on every press and the user would be trapped. mIsEditingSpeed is cleared by stopEditSpeed itself, which closeSpeedSection always calls, so one back press always leaves section mode and the next press reaches the existing path.

Another option is to hide the title bar's buttons while a section is open and leave only the selector's pair. That would take away the control users probably reach for first, and it would do nothing for the back key. Giving the bar the section's meaning solves both problems with less change on screen.

For the enabled state, I keep the last value passed to setSpeedEditSureEnabled in mIsSectionSureEnabled. updateTitleBar enables the confirm control when no section is open or when that value is true. Because the state is computed from both conditions, a late false from the presenter cannot disable saving of the whole edit once the section is closed. stopEditSpeed resets the value to true, so one section's refusal does not carry over to the next. I deliberately do not reset it in startEditSpeed, because the presenter may report the value before it opens the section, and a reset there would lose it. A disabled view looks the same unless its drawable handles that state, so I also lower its alpha to 0.4.

The title needs refreshing at several moments. startEditSpeed refreshes it when the section opens, and updateSpeedInfo does so whenever the speed may have changed, which also covers closing. I add a refresh in onSpeedSelect after startSpeedSection returns, because the presenter might call startEditSpeed before it has stored the new speed. If the speed is still zero or less, the title stays plain, so a wrong number such as "0x" never appears. At setup, updateTitleBar sees no open section and does not need to ask the presenter for a speed, which is useful because no data has been loaded yet.

Take a section at speed 2.0 with unsaved edits elsewhere. Under the present lines the title shows only the text of editor_speed_editor_title, back opens the confirm dialog, and accepting it finishes the screen. Under the new lines the title is that text followed by "2x". The first back press calls stopSpeedSection(false) and stopEditSpeed() and returns true, so the screen stays. A second back press finds mIsEditingSpeed false and opens the dialog as it does today.

Now take a section at speed 0.5 for which the presenter has called setSpeedEditSureEnabled(false). Today only the selector's button is disabled, and the title bar's confirm still saves everything and leaves. With the change the title ends in "0.5x" and the bar's confirm is disabled and dimmed. If the presenter later passes true, the control is enabled again, and a click keeps the section without leaving the screen. I format the speed by removing a trailing ".0" from its string form, so no digits of a fractional speed are rounded away.

The visible cost is that saving the screen with a section open now takes two clicks on confirm instead of one. I think that is right, because the first click then has a clear meaning and the exit stays a deliberate step. The save path itself does not change. It still calls saveSpeedSection before save, which matters if a section can be pending without being in edit mode. The hosting activity creates the fragment with an empty constructor, and that keeps working.

Two things outside these lines should be checked. The cancel control of the title bar probably goes through the activity's back handling and reaches onBackPressed; if so, it drops only the section without any work of its own. stopSpeedSection(false) is also assumed to discard the section's changes, since that is what the selector's cancel already relies on.

A test with a mocked presenter should pin down the mode switch. After startEditSpeed, onBackPressed returns true, stopSpeedSection(false) is called once, and isDataEdited is never consulted; a second press does consult it. After startEditSpeed, a confirm click calls stopSpeedSection(true) and does not call save, while the next click does call save. The enabled state deserves its own case: false during a section disables the bar's confirm, closing the section enables it, and false reported with no section open leaves it enabled. The title should be checked for 2.0, for 0.5 and after closing, when it must be the plain text again.

@@ -55,10 +55,15 @@
      */
     private var mIsSpeedToastShowing = false
     /**
-     * True between startEditSpeed and stopEditSpeed, and keeps the play button hidden during that
-     * time.
+     * True between startEditSpeed and stopEditSpeed. During that time the play button stays
+     * hidden, and back and the title bar act on the open section instead of the whole screen.
      */
     private var mIsEditingSpeed = false
+    /**
+     * The last value the presenter passed to setSpeedEditSureEnabled. It goes back to true when
+     * the section closes, so it never carries over to the next one.
+     */
+    private var mIsSectionSureEnabled = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +157,12 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // An open section is dropped first and the screen stays. stopEditSpeed clears the flag, so
+        // the next back press goes on to the checks below.
+        if (mIsEditingSpeed) {
+            closeSpeedSection(false)
+            return true
+        }
         // If there are unsaved edits, a confirm dialog opens and finishes on accept. Returning
         // true consumes the back press.
         if (mSpeedEditorPresenter.isDataEdited()) {
@@ -176,10 +187,15 @@
     }
 
     private fun initConfirmAndCancelBarView() {
-        mTitleBarView.setText(FrameworksStringUtils.getInstance().getString(R.string.editor_speed_editor_title))
+        updateTitleBar()
         mConfirmBarView.setOnClickListener {
-            // Removes the presenter callback, saves the pending section and the whole edit, then
-            // leaves speed mode and releases the player.
+            // With a section open, confirm keeps that section and stays on the screen.
+            if (mIsEditingSpeed) {
+                closeSpeedSection(true)
+                return@setOnClickListener
+            }
+            // Otherwise it removes the presenter callback, saves the pending section and the whole
+            // edit, then leaves speed mode and releases the player.
             mSpeedEditorPresenter.removeCallback()
             mSpeedEditorPresenter.saveSpeedSection()
             mSpeedEditorPresenter.save()
@@ -221,18 +237,16 @@
                     }
                     mSpeedEditorPresenter.startSpeedSection(item.value)
                     updateMotionBlur()
+                    // The section may have opened before the presenter stored its speed.
+                    updateTitleBar()
                 }
 
                 override fun onConfirmClicked() {
-                    // Confirm passes true and cancel passes false. Both then reset the UI through
-                    // stopEditSpeed.
-                    mSpeedEditorPresenter.stopSpeedSection(true)
-                    stopEditSpeed()
+                    closeSpeedSection(true)
                 }
 
                 override fun onCancelClicked() {
-                    mSpeedEditorPresenter.stopSpeedSection(false)
-                    stopEditSpeed()
+                    closeSpeedSection(false)
                 }
             })
         requireView().findViewById<DefaultSpeedSelector>(R.id.speed_selector).setShowBackBtn(false)
@@ -277,15 +291,17 @@
         mPlayerView.pause()
         mProgressBar.startEditSpeed(startLimit, endLimit)
         mProgressBar.setDeleteEnable(false)
+        updateTitleBar()
         updatePlayPause()
     }
 
     /**
      * Undoes startEditSpeed. It resets the selector, turns deletion back on and refreshes motion
-     * blur, the play button and the speed info.
+     * blur, the play button and the speed info, which also gives the title bar back to the screen.
      */
     override fun stopEditSpeed() {
         mIsEditingSpeed = false
+        mIsSectionSureEnabled = true
         requireView().findViewById<DefaultSpeedSelector>(R.id.speed_selector).resetUI()
         mProgressBar.stopEditSpeed()
         mProgressBar.setDeleteEnable(true)
@@ -309,6 +325,7 @@
         // disables it and hides the toast. A speed of 2 disables it and shows the toast.
         val speed = mSpeedEditorPresenter.getCurrentSpeed()
         requireView().findViewById<DefaultSpeedSelector>(R.id.speed_selector).isEnabled = speed <= 0
+        updateTitleBar()
 
         if (speed > 1) {
             showSpeedToast()
@@ -364,11 +381,52 @@
     }
 
     /**
-     * The presenter uses this to turn the selector's confirm button on or off.
+     * The presenter uses this to turn the selector's confirm button on or off. While a section is
+     * open, the title bar's confirm follows the same value.
      */
     override fun setSpeedEditSureEnabled(enabled: Boolean) {
+        mIsSectionSureEnabled = enabled
         requireView().findViewById<DefaultSpeedSelector>(R.id.speed_selector)
             .setConfirmBtnEnabled(enabled)
+        updateTitleBar()
+    }
+
+    /**
+     * Closes the open section for the selector's buttons, the title bar and back. The presenter
+     * gets true to keep the section and false to drop it.
+     */
+    private fun closeSpeedSection(keep: Boolean) {
+        // The presenter settles the section first, because stopEditSpeed then refreshes the UI
+        // from the presenter's state.
+        mSpeedEditorPresenter.stopSpeedSection(keep)
+        stopEditSpeed()
+    }
+
+    /**
+     * Makes the title bar match the current mode. With a section open, the title includes its
+     * speed and confirm is enabled only when the section may be kept. Otherwise the title is plain
+     * and confirm is always enabled.
+     */
+    private fun updateTitleBar() {
+        var title = FrameworksStringUtils.getInstance().getString(R.string.editor_speed_editor_title)
+        if (mIsEditingSpeed) {
+            val speed = mSpeedEditorPresenter.getCurrentSpeed()
+            if (speed > 0) {
+                title = "$title ${formatSpeed(speed)}"
+            }
+        }
+        mTitleBarView.text = title
+
+        val confirmEnabled = !mIsEditingSpeed || mIsSectionSureEnabled
+        mConfirmBarView.isEnabled = confirmEnabled
+        mConfirmBarView.alpha = if (confirmEnabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Gives "2x" for 2.0 and "0.5x" for 0.5.
+     */
+    private fun formatSpeed(speed: Number): String {
+        return speed.toString().removeSuffix(".0") + "x"
     }
 
     private fun finish() {
